Holding the backspace on the emoji keyboard does nothing useful: however long the finger stays down, the listener gets a single backspace, and only on release. Clearing a run of mistaken emoji therefore takes one tap per symbol, which is unlike the delete key people know from an ordinary keyboard.

Holding it should keep deleting at a steady pace until the press ends, whether by letting go, sliding off, or the keyboard leaving the screen. A short tap must still delete exactly once, and existing listeners must work without being rewritten.

The backspace label has one way to act today: a click listener that calls `listener.onBackspace()` when a listener is set. Nothing handles a long press, so the platform treats any press that ends on the label as one click, delivered on release. A press of 100 ms and a press of three seconds produce the same single call.

That is a real gap for this view in particular. Emoji are easy to insert in quantity, since each tap on a cell sends one, and removing ten of them means ten separate taps on a small label. A delete key that repeats while held is what people expect from a keyboard, and this view replaces the keyboard while it is in use.

The repeat belongs in `EmojiView` and not in whoever receives the callback. The listener only learns that a backspace happened; it has no access to the label or its press state, so it could not know when a hold starts or ends. I also do not want a new method on `Listener`. `FragmentWritePost` passes an anonymous implementation of it, so another abstract method would break that caller. Calling `onBackspace` several times needs nothing new from an implementer, because several quick taps already do the same thing.

For the start of a hold I use the platform's long click and do not time the press myself from the first touch. The long-press timeout then follows the device setting, and the click and long click are already mutually exclusive: when `onLongClick` returns true, the release is not counted as a click. That matters, because otherwise every hold would delete one symbol more at the moment the finger lifts. The side effect is the usual long-press vibration on devices that have it enabled, which seems right for a mode change.

The first deletion happens inside the long click itself, and the next is scheduled `BACKSPACE_REPEAT_MS` later, which I set to 100. That gives about ten deletions per second: fast enough to clear a line, slow enough to stop near the symbol one wants. I considered speeding up over time, but it adds state and makes stopping precisely harder, and the text written with this keyboard is probably short.

Ending the hold is the part that needs care. A touch listener catches `ACTION_UP` and `ACTION_CANCEL` and drops the pending repeat at once. It returns false in every case, since the label still needs those events for its own press, click and long-press handling. Checking the pressed state alone would nearly suffice, but a quick release followed by a new press inside the 100 ms window could let an old repeat carry on into the new touch. Dropping it on release closes that hole.

The touch events alone are not enough either. When a finger slides off the label it is still down, so there is no release yet, but the platform clears the pressed state. With a hardware key held on the focused label there are no touch events at all, and again the pressed state is what changes. So each repeat first asks `button.isPressed()` and, if the answer is no, neither deletes nor schedules another. The same check covers a long click triggered by an accessibility service, where no press exists: it deletes once and the follow-up finds nothing pressed, so it cannot run on forever.

The view can also leave the window while the label is held, for example when the screen closes. A delayed callback would still be waiting then and could call a listener whose screen is gone. Overriding `onDetachedFromWindow` to stop the repeater handles that, and it is the reason the repeater is kept in a field and not only handed to the label in the constructor.

The null check on the listener moves into a small `sendBackspace` method used by both the tap and the repeat. It is evaluated on every deletion, so clearing the listener in the middle of a hold silences the remaining ticks instead of crashing, and a view without any listener still ignores the label. The comment on the `listener` field speaks only of taps, so it has to mention holds as well.

Take a long-press timeout of 500 ms as an example. A press of 200 ms gives one `onBackspace` on release now, and gives exactly the same afterwards. A press released at 950 ms gives one call at 950 ms now. Afterwards it gives calls at about 500, 600, 700, 800 and 900 ms, five in total, and none on release. A press that slides off at 650 ms gives no call at all now, since the click is abandoned; afterwards it gives two, at 500 and 600 ms, and the tick due at 700 ms finds the label unpressed and ends the run.

So a caller does notice one difference: a long hold brings several calls, the first of them before release. I put that on `onBackspace` itself, because an implementer who does something heavy per call should know that it may come ten times a second. The repeat also does not know when the text has become empty, so calls can continue past that point. Tapping on empty text already reaches the listener today, so it is probably handled there, but it is worth checking in the fragment that implements it.

A test should fix the timing by driving the main looper's clock and counting calls on a recording listener: one call for a short tap, five for the 950 ms hold, none after release. Further cases are a cancelled touch, a finger sliding off, removal of the view in the middle of a hold, and a listener set to null between two ticks. One more should perform a long click on the label without any touch and expect a single call, since that is the case where a missing pressed check would never stop.

@@ -3,7 +3,8 @@
  * fills the remaining height; both report to one Listener. buildEmojiList makes a fixed list of
  * strings once. The inner adapter shows each string as a centred 26sp TextView 45dp high, and a
  * tap passes that cell's string to onEmojiSelected. The view inserts nothing into text itself; the
- * listener handles both actions.
+ * listener handles both actions. Holding the backspace label repeats its action until the press
+ * ends.
  */
 package vn.com.cyretro.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +30,16 @@
 public class EmojiView extends LinearLayout {
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Milliseconds between two deletions while the backspace label is held. The first deletion
+     * comes when the platform reports the long press.
+     */
+    private static final int BACKSPACE_REPEAT_MS = 100;
+
+    /**
+     * Optional; taps and holds are ignored while it is null.
      */
     private Listener listener;
+    private final BackspaceRepeater backspaceRepeater;
     private final GridView gridView;
     private final EmojiAdapter adapter;
 
@@ -46,11 +55,11 @@
         // 8dp converted to pixels: at density 2.0 this is 16 px on each side.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         tvBackspace.setPadding(padding, padding, padding, padding);
-        tvBackspace.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBackspace();
-            }
-        });
+        tvBackspace.setOnClickListener(v -> sendBackspace());
+        // A short tap stays a click; a long press hands over to the repeater until it ends.
+        backspaceRepeater = new BackspaceRepeater(tvBackspace);
+        tvBackspace.setOnLongClickListener(backspaceRepeater);
+        tvBackspace.setOnTouchListener(backspaceRepeater);
         LayoutParams backspaceParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backspaceParams.gravity = Gravity.END;
         addView(tvBackspace, backspaceParams);
@@ -78,6 +87,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat could otherwise still reach the listener after the view is gone.
+        backspaceRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendBackspace() {
+        if (listener != null) {
+            listener.onBackspace();
+        }
+    }
+
     /**
      * Vẽ lại lưới emoji
      */
@@ -107,6 +129,49 @@
             list.add(new String(Character.toChars(cp)));
         }
         return list;
+    }
+
+    /**
+     * Repeats the backspace action from the long press until the press ends.
+     */
+    private class BackspaceRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        BackspaceRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendBackspace();
+            button.postDelayed(this, BACKSPACE_REPEAT_MS);
+            // Handled, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed: the label needs the event for its own click and long-press handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the label or releasing a hardware key clears the pressed state without
+            // a touch release, and a long click from an accessibility service never sets it.
+            if (button.isPressed()) {
+                sendBackspace();
+                button.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
@@ -150,6 +215,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for a tap, and repeatedly while the backspace label is held.
+         */
         void onBackspace();
 
         void onEmojiSelected(String symbol);
